The Facebook share screen gives the screen that launched it no way to learn what happened. Whether the user published the post, cancelled, closed the dialog without posting, or hit an error, the activity simply finishes with the default cancelled result. An unknown share type also crashes the activity instead of failing cleanly. Callers that start it for a result should receive a clear outcome: success with the id of the published post, a cancellation, or an error with its message. This lets them thank the user, retry or stay quiet as appropriate, without guessing.

Right now `feed()` reads the extras, builds `link` and `text`, and opens the library's "feed" dialog. Each of the four `DialogListener` callbacks ends in a bare `finish()`, and the two error callbacks show a toast first. Nothing ever calls `setResult`. Any activity that starts this one with `startActivityForResult` therefore always gets `RESULT_CANCELED` and no data, even when the post went through. The only trace of an error is the toast, which the calling screen cannot read.

There is a second, quieter flaw in `onComplete`. With the old web dialog, `onComplete` probably also fires when the user closes the feed form without publishing. The difference is that the returned bundle then lacks a `post_id` value. The current code treats both cases alike because it ignores `values` entirely. A real outcome report has to look inside that bundle. It should count only a present `post_id` as a published post and treat its absence as a cancellation.

The third problem is the `default` branch of the type switch. It throws `IllegalArgumentException("分享类型错误")`, and that exception propagates out of `onCreate` and takes the app down. The type arrives in an Intent extra, so a caller can pass any integer. Crashing the process is a heavy response to a bad extra when the activity could just report a failure. Since I am giving the activity a proper error result anyway, an invalid type should use the same path.

For the protocol I will use the standard activity result mechanism rather than a broadcast or a callback interface. Broadcasts would add registration and lifetime concerns for no gain. A static listener would outlive the caller and cannot cross process death. The result has three shapes. `RESULT_OK` carries the post id in an extra. `RESULT_CANCELED` carries no data. A custom code based on `RESULT_FIRST_USER` carries the error message in an extra. I will expose the extra names and the error code as public constants, `EXTRA_POST_ID`, `EXTRA_ERROR_MESSAGE` and `RESULT_ERROR`, so callers do not hard-code strings. Calling the error code something other than `RESULT_CANCELED` matters. Otherwise a caller could not tell "the user changed their mind" from "the post failed".

The two error callbacks and the invalid-type branch share the same ending: log, pack the message into an Intent, set the result and finish. I will put that in one private `finishWithError(String)` helper instead of repeating it three times. The anonymous listener can call it directly because it is an inner class of the activity. The toast stays in `onFacebookError` and `onError` exactly as today. The invalid-type path gets no toast because it is a programming error, not something the user can act on, so it is only logged. In `feed()`, the default branch calls the helper and then returns. The return keeps `text` definitely assigned and stops the dialog from opening.

Take an example with `type` set to 99. Today that throws `IllegalArgumentException` with message "分享类型错误" out of `onCreate`, and the process crashes. Afterwards the caller receives result code `RESULT_FIRST_USER`, which is 1, with extra `error_message` holding "分享类型错误", and the activity finishes normally. In a second example the user publishes and the dialog returns a bundle whose `post_id` is "123_456". Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` and extra `post_id` = "123_456". If the bundle comes back without `post_id`, or `values` is null, the caller gets `RESULT_CANCELED`. I will log that case with `Log.v`, mirroring the existing `onCancel` log line.

`onCancel` will set `RESULT_CANCELED` explicitly before finishing. That is already the platform default, but stating it keeps the four outcomes readable side by side. If the activity is torn down by some other route, for instance back navigation before the dialog reports, the default `RESULT_CANCELED` still applies. That is the right answer for a post that was never confirmed.

Existing callers are unaffected. `FacebookRequestActivity` builds an Intent naming this class, and the test only asserts the component class name. Neither depends on the result. A caller that uses plain `startActivity` simply never sees it. The extras read from the launching Intent, the link and description parameters and the dialog name all stay as they are, so nothing sent to Facebook changes.

Several comments become false and need mending. The header says every dialog outcome finishes the activity, and it should now also say what result is delivered. The comment on the default branch says other types throw out of `onCreate`. The comment before the dialog call says the four callbacks are the only places the activity finishes, which stops being true once the invalid-type branch finishes too.

A test should pin down four things. An invalid type ends with `RESULT_ERROR` and the type message rather than an exception. An `onComplete` bundle with `post_id` produces `RESULT_OK` with that id under `EXTRA_POST_ID`. An `onComplete` without it produces `RESULT_CANCELED`. `onFacebookError` produces `RESULT_ERROR` with the error's message.

@@ -3,7 +3,9 @@
  * wrapper and calls feed, which reads the share type, quiz title, query and result from the
  * launching Intent, builds a link and a description, and opens the library's "feed" dialog. Every
  * dialog outcome finishes the activity, and errors are first shown as a toast, so the activity
- * lasts only as long as the dialog.
+ * lasts only as long as the dialog. The outcome is also returned to the caller as the activity
+ * result: RESULT_OK with the post id, RESULT_CANCELED when nothing was posted, or RESULT_ERROR
+ * with the error message.
  */
 package com.dorrara.iquizmobile.facebook;
 
@@ -20,6 +22,15 @@
 
 public class FacebookFeedActivity extends Activity {
     private static final String TAG = "FacebookFeedActivity";
+
+    /** Result extra holding the id of the published post when the result is RESULT_OK. */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /** Result extra holding the error message when the result is RESULT_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** Result code returned when the share could not be posted. */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
 
     private IquizFacebook mIquizFacebook;
 
@@ -65,41 +76,64 @@
             case ShareDialog.SHARE_TYPE_RESULT:
                 text = String.format(getString(R.string.share_text_result), quizTitle, result);
                 break;
-            // Any other type value throws out of onCreate, so no post is made with empty text.
+            // Any other type value reports an error to the caller and finishes, so no post is
+            // made with empty text.
             default:
-                throw new IllegalArgumentException("分享类型错误");
+                finishWithError("分享类型错误");
+                return;
         }
 
         Bundle parameters = new Bundle();
         parameters.putString("link", link);
         parameters.putString("description", text);
-        // The dialog runs asynchronously, and the four callbacks below are the only places where
-        // this activity finishes.
+        // The dialog runs asynchronously, and apart from an invalid type, the four callbacks below
+        // are the only places where this activity sets its result and finishes.
         mIquizFacebook.getFacebook().dialog(FacebookFeedActivity.this, "feed", parameters,
                 new Facebook.DialogListener() {
 
                     @Override
                     public void onFacebookError(FacebookError e) {
                         mIquizFacebook.displayToast(e.getMessage());
-                        finish();
+                        finishWithError(e.getMessage());
                     }
 
                     @Override
                     public void onError(DialogError e) {
                         mIquizFacebook.displayToast(e.getMessage());
-                        finish();
+                        finishWithError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete(Bundle values) {
+                        // The feed dialog also completes when the user closes it without
+                        // publishing; only a returned post id means the post was made.
+                        String postId = values != null ? values.getString("post_id") : null;
+                        if (postId == null) {
+                            Log.v(TAG, "onComplete : no post id");
+                            setResult(RESULT_CANCELED);
+                        } else {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_POST_ID, postId);
+                            setResult(RESULT_OK, data);
+                        }
                         finish();
                     }
 
                     @Override
                     public void onCancel() {
                         Log.v(TAG, "onCancel : ");
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 });
     }
+
+    /** Returns RESULT_ERROR with the given message to the caller and finishes. */
+    private void finishWithError(String message) {
+        Log.e(TAG, "feed failed : " + message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_ERROR, data);
+        finish();
+    }
 }
